When the server rejects a request without sending any readable text, callers get an error whose message is empty, so a screen that displays it shows the user nothing. Such errors should carry a general, readable message instead. Texts the server does send, and all error codes, must stay as they are.

There are two ways for a server's answer to become a `Result.Error` with no text. In `toResult()`, a reply whose `success` is false passes `message.getApiMessage()` straight on, and that is probably an empty string when the message list is null or has no lines. In `onResponse`, a null body leads to `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so this string is often empty there. In both cases the error is still reported with a code, but anything that displays its message displays a blank.

I want both places to share one rule, so I add a private `String` extension that returns the receiver when it has visible characters and the string resource `something_went_wrong_try_again` otherwise. I don't put the default into `getApiMessage()` itself, because it is probably called elsewhere by code that relies on an empty result. I also don't use a text that depends on the current connection state. In both places the server has answered, so advising the user to check the connection would be misleading, even if the network has dropped since then.

Take a call answered with status 500, no body and an empty reason phrase. Today the callback receives `Result.Error("", "500")`; with the change it receives the general text with the code "500". A 404 with the phrase "Not Found" still gives "Not Found" and "404". A reply with `success` false and no messages keeps `ErrorCodes.UnknownError.name` as its code and gains the general text, while the raw `message` list is still passed along as the third argument.

I test for blank rather than empty, because a message made only of spaces or line breaks is just as useless on screen. One visible consequence is that a caller that checks for an empty error message to choose its own wording will no longer find one, so that still has to be checked. Tests should pin down the null list, a whitespace-only text, a real server text passed through unchanged, and a null body both with and without a reason phrase, asserting the code each time.

@@ -42,12 +42,24 @@
 )
 
 /**
- * A reply with success true is a Success; any other reply an Error with the server's message and
- * code.
+ * A reply with success true is a Success; any other reply an Error with the server's message, or
+ * a general one when the server sent no text, and its code.
  */
 private fun <T : BaseResponse> T.toResult(): Result<T> =
     if (success) Result.Success(this)
-    else Result.Error(message.getApiMessage(), message.getApiErrorCode() ?: ErrorCodes.UnknownError.name, message)
+    else Result.Error(
+        message.getApiMessage().orGeneralErrorMessage(),
+        message.getApiErrorCode() ?: ErrorCodes.UnknownError.name,
+        message
+    )
+
+/**
+ * This text, or "something went wrong" when it is blank. The server has answered, so the
+ * connection is not to blame.
+ */
+private fun String.orGeneralErrorMessage(): String =
+    if (isNotBlank()) this
+    else VelvaniaApplication.getContext().getString(R.string.something_went_wrong_try_again)
 
 private fun Throwable.toError(): Result.Error {
     Logger.c("fetchService", message)
@@ -69,7 +81,10 @@
     service.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
-            callback(body?.toResult() ?: Result.Error(response.message(), response.code().toString()))
+            callback(
+                body?.toResult()
+                    ?: Result.Error(response.message().orGeneralErrorMessage(), response.code().toString())
+            )
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
